A runner is handed a full request URL, but the host name and address list given to its transport come from a separate check of the device UI type. If the URL points at one of our two sign-on services while the UI type selects the other, the request carries one service's URL with the other's host. When the URL names a known sign-on host, ignoring case, the host and address list should follow it. URLs naming any other host, or none, should keep using the UI type, and the base URLs given to subclasses must stay as they are.

The constructor of BaseRunner receives a complete URL, yet it never looks at it when it decides which host to talk to. It starts from the default host, asks the device manager for the UI type, and switches to the alternate host when that type matches, ignoring case. The URL goes to the HttpTransport constructor next to an address list and a host that were worked out with no reference to it. Nothing in those lines notices when the two disagree.

The same decision also stands in getIptvServiceAddr, written the other way round: it returns the default base URL when the UI type is null or does not match, and the alternate one otherwise. That method draws on two full base URL constants, while the constructor draws on two bare host constants. So each service's host name is spelled twice, and the rule that picks a service is spelled twice. All of these have to agree for a request to be coherent.

The common path does agree in practice. CheckQRImageRunner, for example, passes getIptvServiceAddr(context, PROTO_HTTPS) plus its request path to super, so both choices normally see the same UI type. Still, the agreement rests on separate reads giving the same answer. With a non-null UI type each place reads it twice, once for the null check and once for the comparison, so building one such runner takes four reads. The other way to get a mismatch is a subclass that supplies a URL for a fixed service, which the constructor's signature freely allows.

A concrete case makes the fault plain. Take a device whose UI type is the alternate one and a URL of the default service's base followed by a path such as /user/info. Under the present lines the comparison succeeds, so host becomes the alternate host, mIpList holds just that name, and setHost receives it too, while the URL still names the default service. The transport probably connects through the address list or sends the host as a header, and either way the request is inconsistent. With the new lines the URL's host matches the default service, so the list and the setHost value are both the default host.

I want one place that knows the services, so I introduce a private nested enum, SsoService, with MAIN and ALTERNATE. Each constant takes its name from the host constants that already exist. The base URL is put together from PROTO_HTTPS and that host, so the two separate base URL constants have no remaining purpose and go away. The concatenation yields exactly the strings those constants hold today, so what getIptvServiceAddr returns is unchanged for either UI type.

The lookup has two steps. findByUrl parses the URL, takes its host and compares it with each service, ignoring case, because host names are case-insensitive and a caller may have written one in capitals. forRequest uses that answer when there is one and falls back to fromUiType when there is none. The fallback matters: a URL on a host that is neither of ours gets the UI type's host today, and some runner may depend on that, so I leave it exactly as it is.

I consider copying whatever host the URL contains straight into the transport, which would be shorter. I reject it because it changes the outcome for hosts this class does not know. If a URL carries a bare address, for instance, the present constructor still passes the service name to setHost, and a server that routes by name may need that. Limiting the new rule to the two known services repairs the contradictory case without touching the ambiguous one.

Another option is to leave the constructor alone and make subclasses pass the chosen service in. That would change a constructor signature that every runner calls through super, and would still let a caller pass a service that contradicts its URL. Reading the service from the URL needs nothing from subclasses, and the conflict disappears at the point where both values meet. The signature stays as it is, and so does that of getIptvServiceAddr.

For parsing I use the platform's Uri class rather than java.net.URI. The latter throws on characters such as an unescaped space or a vertical bar, and request URLs with query strings may well contain some. A runner that constructs today must not begin to fail because its URL is now inspected. Uri.parse is lenient and getHost returns null when there is no authority part. It also leaves out a port or user information, so a default service URL with an explicit port is still recognised.

Null and empty input need care, since Uri.parse does not accept null. findByUrl returns null early for both, which sends the constructor to the UI type, the same source it uses now. A relative URL such as /user/info parses without a host, and equalsIgnoreCase with a null argument is simply false, so no service matches and the fallback applies again. On a device with a null UI type that gives the default host, as the present lines do.

The same property of equalsIgnoreCase lets fromUiType read the UI type once and drop the explicit null check. A null type compares false against TYPE_CIBN and selects MAIN, which is the present result in both places. For a runner whose URL comes from getIptvServiceAddr, the only read left is the one made there, because the constructor recognises the URL and never asks. The gap in which the UI type could differ between the two choices is closed for that path.

The comma splitting in the constructor goes as well. Its own comment says that each host constant holds a single name and the list gets one entry, and the full string is also what setHost receives, so a comma-separated constant would never have been a valid host value anyway. Adding the host directly gives the same one-element list. The clear call is unnecessary too, since mIpList is created empty by its field initialiser for each instance. I keep the list per instance rather than sharing one in the enum, because the transport receives a reference to it and I have not checked whether it alters the list.

In getIptvServiceAddr only the returned expression changes. The protocol check still comes first, so an unsupported protocol still throws IllegalArgumentException before any UI type is consulted, and both accepted protocols still yield the secure base URL. The description at the top of the file says that the constructor picks the host from the UI type and that the helper repeats the choice. Both statements become false, so I rewrite that text to describe the URL-first rule and its fallback.

A test should pin the matrix of URL against UI type. Each known host should be tried under both UI types, with the transport's host and its single address equal to the URL's service every time; two of those four combinations give the wrong host under the present lines. One case should use capitals in the URL's host and one an explicit port. Others should cover an unknown host, a relative URL and an empty one, all following the UI type. Finally, getIptvServiceAddr should be checked for a null, a matching and an unrelated UI type, to confirm that its results are the ones callers get now.

@@ -1,14 +1,17 @@
 /*
- * Common base for the request runners. The constructor picks the SSO host from the device UI type,
- * builds an HttpTransport for the full URL it is given, and sets the user agent and host.
+ * Common base for the request runners. The constructor builds an HttpTransport for the full URL it
+ * is given and sets the user agent and host. The host follows the URL when the URL names one of the
+ * known SSO services; for any other URL it is picked from the device UI type.
  * Subclasses set parameters on mTransport, call doWork, which maps to doGetWork or doPostWork, and
  * then read fields of the parsed response through the getters. Those getters read what mTransport
- * holds, so they are meaningful only after doWork has run. getIptvServiceAddr repeats the same
- * host choice and is what subclasses use to build the URL passed here.
+ * holds, so they are meaningful only after doWork has run. getIptvServiceAddr returns the base URL
+ * of the service for the device UI type and is what subclasses use to build the URL passed here.
+ * Both go through SsoService, which is the only place that knows how a service is chosen.
  */
 package com.quadatec.accountauthsdk.transport;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +25,6 @@
 
 public abstract class BaseRunner {
     private static final String CIBN_LETV_IPTV_SERVICE_ADDR = "sso.cp21.ott.cibntv.net";
-    private static final String CIBN_SERVER_URL = "https://sso.cp21.ott.cibntv.net";
     public static final String KEY_ACCESS_TOKEN = "access_token";
     public static final String KEY_CLIENT_ID = "client_id";
     public static final String KEY_CLIENT_SECRET = "client_secret";
@@ -50,7 +52,6 @@
     public static final String PROTO_HTTPS = "https://";
     private static String SERVICE_ADDR_KEY = "persist.letv.apiUrl";
     private static String SERVICE_IP_ADDR_KEY = "persist.letv.apiIp";
-    private static final String SERVER_URL = "https://sso.le.com";
     /**
      * The tag includes the SDK version, so each log line shows which version produced it.
      */
@@ -63,13 +64,70 @@
     protected HttpTransport mTransport;
 
     /**
+     * The SSO services a runner can talk to. The base URL and the host handed to the transport are
+     * both derived from the one host name kept here, so they cannot drift apart.
+     */
+    private enum SsoService {
+        MAIN(LETV_IPTV_SERVICE_ADDR),
+        ALTERNATE(CIBN_LETV_IPTV_SERVICE_ADDR);
+
+        private final String mHost;
+
+        SsoService(String host) {
+            this.mHost = host;
+        }
+
+        /**
+         * The service selected by the device UI type. A null or unrelated type selects MAIN.
+         */
+        static SsoService fromUiType() {
+            String uiType = LetvManager.getLetvUiType();
+            return TYPE_CIBN.equalsIgnoreCase(uiType) ? ALTERNATE : MAIN;
+        }
+
+        /**
+         * The service whose host the URL names, ignoring case. Returns null when the URL is empty,
+         * has no host, or names a host that belongs to neither service.
+         */
+        static SsoService findByUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            String urlHost = Uri.parse(url).getHost();
+            for (SsoService service : values()) {
+                if (service.mHost.equalsIgnoreCase(urlHost)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The service for a request to the given URL: the one the URL names, or else the one for
+         * the device UI type.
+         */
+        static SsoService forRequest(String url) {
+            SsoService service = findByUrl(url);
+            return service != null ? service : fromUiType();
+        }
+
+        String getHost() {
+            return this.mHost;
+        }
+
+        String getBaseUrl() {
+            return PROTO_HTTPS + this.mHost;
+        }
+    }
+
+    /**
      * The protocol argument is only checked: http and https both return the same https base URL,
      * and any other value throws IllegalArgumentException. The CIBN base URL is chosen when the UI
      * type equals TYPE_CIBN, ignoring case.
      */
     protected static String getIptvServiceAddr(Context context, String protocol) {
         if (PROTO_HTTP.equals(protocol) || PROTO_HTTPS.equals(protocol)) {
-            return (LetvManager.getLetvUiType() == null || !TYPE_CIBN.equalsIgnoreCase(LetvManager.getLetvUiType())) ? SERVER_URL : CIBN_SERVER_URL;
+            return SsoService.fromUiType().getBaseUrl();
         } else {
             throw new IllegalArgumentException();
         }
@@ -100,21 +158,17 @@
         return loginName;
     }
 
+    /**
+     * The host and the address list follow the URL when it names a known SSO service, whatever the
+     * device UI type is. For any other URL they are those of the service for the UI type.
+     */
     public BaseRunner(String url, Context context) {
         this.mContext = context;
         this.mDeviceKey = LetvManager.getLetvDeviceKey();
         this.mUA = LetvManager.getLetvUA(context);
-        String host = LETV_IPTV_SERVICE_ADDR;
-        if (LetvManager.getLetvUiType() != null && TYPE_CIBN.equalsIgnoreCase(LetvManager.getLetvUiType())) {
-            host = CIBN_LETV_IPTV_SERVICE_ADDR;
-        }
-        // The address list is built by splitting the host on commas. Each host constant here holds
-        // a single name, so the list gets one entry.
-        String[] split = host.split(",");
-        this.mIpList.clear();
-        for (int i = 0; i < split.length; i++) {
-            this.mIpList.add(split[i]);
-        }
+        String host = SsoService.forRequest(url).getHost();
+        // A service has a single host name, so the address list gets one entry.
+        this.mIpList.add(host);
         this.mTransport = new HttpTransport(url, this.mIpList, host);
         this.mTransport.setUA(this.mUA);
         this.mTransport.setHost(host);
